Changing one SDK preference can currently cost the user the rest of the settings file. Every change rewrites the file from memory, so unknown entries and values edited by hand during the run disappear. An interrupted write can leave the file truncated, and a setter called before anything has been read stores defaults over saved choices.

Changing a setting should alter only that setting's entry, though missing known settings may still be filled in. An interrupted save must not damage the existing file. A file that cannot be parsed should mean defaults, never an exception, and should be kept beside its replacement.

The settings file is treated as something this class owns completely. Each setter updates one field and calls save(), which builds a fresh Properties from the five fields and writes that over whatever is on disk. Nothing looks at the current content of the file first, so a change to one setting is in effect a replacement of all of them. I want a change to the font size to mean just that on disk as well.

The simplest loss is an entry this code does not know. Suppose the file holds font.family=MONO, font.size=24 and an extra line panel.alpha=80, left there by hand or by some other build. Calling fontSize(22) today writes the five known keys and the extra one is gone. With a save that starts from what is on disk, font.size becomes 22 and panel.alpha=80 is still there.

The second loss concerns known keys. The file is read once per run, so if someone sets bar.edge=TOP by hand while the program is running, memory still says BOTTOM. The next size change writes BOTTOM back and the hand edit vanishes. If only the key that really changed is taken from memory, TOP stays in the file and takes effect at the next start. I do not try to apply such edits live: that would need polling and a font rebuild triggered from a read, which is a different feature.

The third loss comes from call order. The setters compare against the fields without calling load(). Take a file with font.family=MONO and font.size=24, and let fontSize(22) be the first call of the run. The field is still 19, so the values differ, and save() writes INTER with 22: the saved family is overwritten by a default nobody chose. The opposite slip exists too: family(INTER) as the first call compares equal to the initial INTER, does nothing, and the later read brings MONO back.

The settings menu reads each preference before it sets it, so that path probably never hits the ordering problem today. It is still a trap for the next caller, and the cure is one load() at the top of each setter's work. Since load() returns at once after its first run, this costs nothing noticeable. In the example, fontSize(22) then compares against 24, saves 22, and MONO survives.

The fourth loss is the write itself. Files.newBufferedWriter on the real path truncates the file before props.store puts anything into it. If the process dies or the disk fills up in between, what remains is empty or partial, and the next start falls back to defaults for every missing key. Writing to a sibling temporary file and then moving it over the real one closes that window, because the old content stays in place until the new content is complete.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse an atomic move with AtomicMoveNotSupportedException, and there I fall back to a plain replacing move. That is weaker, but the data is already fully written by then, so it is still better than truncating in place. A temporary file left behind by a failed save is harmless, as the next save overwrites it under the same name.

For the merge itself I layer three things: the current fields, then the entries from disk, then the one changed key from memory. The bottom layer keeps a property that save() has today, namely that the file lists all five settings even on a fresh config. The middle layer protects everything already there. The top layer makes sure the user's new choice wins over the old stored one. Writing only the changed key would be slightly simpler, but it would leave a sparse file that is harder to edit by hand.

One consequence is that a malformed known value now stays on disk until its own setting is changed. With bar.edge=top in lower case, parse falls back to BOTTOM, and today any save replaces the text with BOTTOM. Afterwards a font change leaves top where it is, and every start still reads it as BOTTOM. I think that is right: the text belongs to the user, and the running value is the same either way.

Reading before writing raises the question of a file that cannot be read. Properties.load throws IllegalArgumentException for a broken unicode escape, which a pasted Windows path such as C:\ui produces. The present catch in load() handles only IOException, so that exception escapes to whoever asked first. Now that setters and save() read as well, leaving it would spread the failure. I put the reading into one helper that turns it into an IOException, so load() logs its usual warning and keeps the defaults.

In save() the same failure needs a different answer. Refusing to write would leave the user unable to store any preference until they repaired the file, whereas today a save simply overwrites it. Overwriting destroys text that might be one character away from valid. So the unreadable file is moved aside under a .bad suffix, a warning names both paths, and a new file is written from the current fields. If the move fails, the IOException reaches the existing catch: nothing is overwritten and the new value holds for this run only.

A save is now a read, a merge and a replace through a fixed temporary name, so two of them must not interleave. I make save synchronized, on the same class lock that load() probably uses. I keep the setters themselves unsynchronized, because ImGuiHost.requestFontRebuild() would otherwise run under that lock, and whether that is safe would have to be checked in that class.

The key names now appear in reading, in building the snapshot and in the setters, so they become private constants; a typo in one of three copies would be silent. The names, the value formats and the header text passed to store stay as they are, so existing files are read as before. Properties.store still drops hand-written comments and does not keep line order. Preserving those would take a line editor that understands continuations and escapes, which is out of proportion here.

Tests should work on a temporary config directory with fresh class state, since the fields are static. They should pin that an unknown key survives a change, that a known key altered on disk after loading survives a change to another key, and that a setter used as the first call keeps the other stored values. They should also check that a file with a broken escape yields defaults without an exception and ends up under .bad after the next change, and that a first save on an empty directory lists all five keys.

@@ -1,9 +1,11 @@
 /*
  * Keeps SDK look-and-feel settings in memory and persists them to a properties file in the config
- * directory. Each getter calls load() first, and load() reads the file at most once per run. Each
- * setter acts only when the value actually changes; it then rewrites the whole file, and for font
- * settings it also asks ImGuiHost to rebuild fonts. Missing, unreadable or malformed entries leave
- * the built-in defaults in place.
+ * directory. Each getter and setter calls load() first, and load() reads the file at most once per
+ * run. Each setter acts only when the value actually changes; it then updates its own entry in the
+ * file, and for font settings it also asks ImGuiHost to rebuild fonts. Other entries already in the
+ * file, known or not, are carried over as they are on disk. The file is replaced as a whole only
+ * after the new content is fully written. Missing, unreadable or malformed entries leave the
+ * built-in defaults in place.
  */
 package com.alvidor.client.sdk;
 
@@ -14,8 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,6 +48,13 @@
     public static final int MIN_SIZE = 14;
     public static final int MAX_SIZE = 28;
 
+    /** Entry names in the settings file, shared by reading, saving and the setters. */
+    private static final String KEY_FAMILY = "font.family";
+    private static final String KEY_SIZE = "font.size";
+    private static final String KEY_EDGE = "bar.edge";
+    private static final String KEY_COMPACT = "bar.compact";
+    private static final String KEY_GROUP_ROWS = "bar.group_rows";
+
     private static Family family = Family.INTER;
     private static int fontSize = 19;
     private static BarEdge barEdge = BarEdge.BOTTOM;
@@ -70,9 +81,9 @@
         if (!Files.isRegularFile(file)) {
             return;
         }
-        Properties props = new Properties();
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            props.load(reader);
+        Properties props;
+        try {
+            props = read(file);
         } catch (IOException ex) {
             // After a read failure every field keeps its initializer default, because nothing
             // below runs.
@@ -80,34 +91,88 @@
             return;
         }
         // Разбираем тихо: испорченное значение заменяется значением по умолчанию.
-        family = parse(Family.class, props.getProperty("font.family"), Family.INTER);
+        family = parse(Family.class, props.getProperty(KEY_FAMILY), Family.INTER);
         // The fallback is the current fontSize, 19 at this point. So "abc" gives 19, while "40"
         // parses and is then clamped to 28.
-        fontSize = clampSize(parseInt(props.getProperty("font.size"), fontSize));
-        barEdge = parse(BarEdge.class, props.getProperty("bar.edge"), BarEdge.BOTTOM);
+        fontSize = clampSize(parseInt(props.getProperty(KEY_SIZE), fontSize));
+        barEdge = parse(BarEdge.class, props.getProperty(KEY_EDGE), BarEdge.BOTTOM);
         // parseBoolean yields true only for "true" in any letter case; any other text, or an
         // absent key, gives false.
-        compactBar = Boolean.parseBoolean(props.getProperty("bar.compact", "false"));
-        groupRows = Boolean.parseBoolean(props.getProperty("bar.group_rows", "false"));
+        compactBar = Boolean.parseBoolean(props.getProperty(KEY_COMPACT, "false"));
+        groupRows = Boolean.parseBoolean(props.getProperty(KEY_GROUP_ROWS, "false"));
+    }
+
+    /** Reads every entry of the file; text that cannot be parsed is reported as IOException. */
+    private static Properties read(Path file) throws IOException {
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IllegalArgumentException ex) {
+            // Properties.load signals a broken unicode escape this way.
+            throw new IOException("Malformed escape in " + file, ex);
+        }
+        return props;
     }
 
     /**
-     * Writes all five keys from the current fields rather than only the changed one, so the file
-     * always holds a complete snapshot; createDirectories covers the first save on a fresh config.
+     * Entries on disk that a save has to carry over. A file that cannot be read is moved aside, so
+     * its text is still there for the user after a new file takes its place.
      */
-    private static void save() {
+    private static Properties readForUpdate(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            return new Properties();
+        }
+        try {
+            return read(file);
+        } catch (IOException ex) {
+            Path aside = file.resolveSibling(file.getFileName() + ".bad");
+            Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+            AlviDor.LOGGER.warn("[SDK] Не смог разобрать {}, отложил в {}", file, aside, ex);
+            return new Properties();
+        }
+    }
+
+    /** Writes next to the target first, so the old file stays whole until the new one is ready. */
+    private static void replace(Path file, Properties props) throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+            props.store(writer, "AlviDor SDK - вид рабочего места, на эту машину");
+        }
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** All five settings as they stand in memory. */
+    private static Properties snapshot() {
         Properties props = new Properties();
-        props.setProperty("font.family", family.name());
-        props.setProperty("font.size", Integer.toString(fontSize));
-        props.setProperty("bar.edge", barEdge.name());
-        props.setProperty("bar.compact", Boolean.toString(compactBar));
-        props.setProperty("bar.group_rows", Boolean.toString(groupRows));
+        props.setProperty(KEY_FAMILY, family.name());
+        props.setProperty(KEY_SIZE, Integer.toString(fontSize));
+        props.setProperty(KEY_EDGE, barEdge.name());
+        props.setProperty(KEY_COMPACT, Boolean.toString(compactBar));
+        props.setProperty(KEY_GROUP_ROWS, Boolean.toString(groupRows));
+        return props;
+    }
+
+    /**
+     * Stores the setting under changedKey. Other entries keep the value they have on disk, and
+     * known keys the file lacks are filled in from memory, so the file always lists all five;
+     * createDirectories covers the first save on a fresh config.
+     */
+    private static synchronized void save(String changedKey) {
+        Properties current = snapshot();
         Path file = file();
         try {
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                props.store(writer, "AlviDor SDK - вид рабочего места, на эту машину");
-            }
+            // Later layers win: memory, then disk, then the one value that has just changed.
+            Properties props = new Properties();
+            props.putAll(current);
+            props.putAll(readForUpdate(file));
+            props.setProperty(changedKey, current.getProperty(changedKey));
+            replace(file, props);
         } catch (IOException ex) {
             // A write failure is only logged. The new value stays in effect for this run but is
             // not on disk.
@@ -121,9 +186,10 @@
     }
 
     public static void family(Family value) {
+        load();
         if (family != value) {
             family = value;
-            save();
+            save(KEY_FAMILY);
             ImGuiHost.requestFontRebuild();
         }
     }
@@ -137,9 +203,10 @@
         // Clamping happens before the comparison, so asking for 30 while the size is already 28
         // changes nothing and triggers no save or rebuild.
         int clamped = clampSize(value);
+        load();
         if (fontSize != clamped) {
             fontSize = clamped;
-            save();
+            save(KEY_SIZE);
             ImGuiHost.requestFontRebuild();
         }
     }
@@ -151,11 +218,12 @@
 
     /** Сохраняется сразу. */
     public static void barEdge(BarEdge value) {
+        load();
         // Bar settings need no font rebuild; SdkBar reads them through the getters on its next
         // draw.
         if (barEdge != value) {
             barEdge = value;
-            save();
+            save(KEY_EDGE);
         }
     }
 
@@ -165,9 +233,10 @@
     }
 
     public static void compactBar(boolean value) {
+        load();
         if (compactBar != value) {
             compactBar = value;
-            save();
+            save(KEY_COMPACT);
         }
     }
 
@@ -177,9 +246,10 @@
     }
 
     public static void groupRows(boolean value) {
+        load();
         if (groupRows != value) {
             groupRows = value;
-            save();
+            save(KEY_GROUP_ROWS);
         }
     }
 
